A recovery journal whose plan can no longer be decoded blocks terrain recovery for good. recover throws on every attempt and leaves the unreadable journal in place. pending keeps reporting true, and begin keeps refusing with "Previous terrain recovery is pending", so no new drop can ever journal its terrain. Replaying the same bytes cannot fix this, unlike a restore callback that fails.

An undecodable journal should be moved out of the way instead: its bytes kept in a file beside the journal for inspection, and the journal cleared. recover should then fail with an IOException that names where the bytes went. Decodable plans must behave exactly as today.

Today both recover overloads load the journal snapshot and pass RecoveryPlan.decode(snapshot) straight to restore.run. Only after the callback returns do they call journal.clear(snapshot). The header comment is clear that this ordering is deliberate: a callback that throws leaves the plan pending, and the next attempt retries it. That is right for restore failures, because a chunk that could not be written now may be writable later.

The same ordering also covers a failure in decode, and there the retry has no value. decode sees exactly the same bytes on every attempt, so if it rejects them once it rejects them forever. Whatever it throws propagates out of recover and the journal stays. pending() returns true because journal.load() still finds bytes. begin refuses with "Previous terrain recovery is pending" because the same load is non-null. On startup the plugin calls recover with a callback that restores with tickets, so a single corrupt journal would probably fail that step on every start and shut out every later begin.

Take an example where the journal holds bytes that decode rejects. Under the present lines, recover throws whatever decode throws, and afterwards pending() is still true. begin(plan) then throws "Previous terrain recovery is pending", and nothing short of deleting the file by hand gets past it. Under the new lines, recover writes the same bytes to a sibling named after the journal with ".corrupt-" and the current milliseconds appended, for instance terrain-recovery.bin.corrupt-1700000000000. It then clears the journal with journal.clear(snapshot) and throws an IOException whose message starts "Recovery journal is unreadable; moved to " followed by that path, with the decode failure as its cause. After that, pending() is false and begin works again. A journal that decodes normally goes through exactly the same sequence as before: restore.run, then journal.clear(snapshot), then return true.

I keep the decode-and-quarantine step in one private helper that both recover overloads call. The overload taking an expected plan compares the snapshot to expected.encode() before decoding and keeps throwing "Recovery cleanup ownership is stale" on a mismatch. A mismatch is not corruption; it means the caller is working from an outdated plan, so that branch must not move anything aside. When the bytes do match, decode will almost certainly succeed. Routing that overload through the helper anyway keeps both paths identical and costs nothing.

The helper catches Exception, not a narrower type. RecoveryPlan.decode lives elsewhere and may throw IOException, an unchecked exception such as an index or argument error on truncated input, or both. Naming IOException in a catch is a compile error if decode does not declare it, so catching Exception is the form that compiles in either case. The try covers only the decode call and never restore.run, so callback failures keep their retry semantics untouched.

I considered simply deleting an undecodable journal. That throws away the only record of which terrain was overwritten. An operator might still be able to read it, or might at least want to know that a restore never happened. I also considered letting begin or pending() quarantine on their own. But begin does not decode at all and has a tested contract: a second begin throws "Previous terrain recovery is pending". pending is a plain query and should not change state. Keeping quarantine inside recover means it happens only where a restore was actually being attempted, and the failure is still reported to the caller as an exception rather than passing silently.

To build the sibling path, the class needs the journal's Path. So the constructor keeps it in a new field next to the RecoveryJournal. The copy is written with StandardOpenOption.CREATE_NEW, which never overwrites an earlier quarantined file. The millisecond suffix makes a collision very unlikely; if one does happen, Files.write throws, the journal stays in place, and the next attempt tries again. journal.clear(snapshot) still compares against the bytes that were loaded. If something replaced the journal in the meantime, clear throws and the newer journal survives, which matches how recover already treats the callback. The import block gains Files and StandardOpenOption, and the header comment gains a sentence describing the new behaviour.

Callers can notice three differences, all on the corrupt path only. recover now throws an IOException with the new message instead of whatever decode raised. The journal file is gone afterwards. A ".corrupt-" file appears next to it. The startup call already handles IOException from recover, so it probably needs no change.

A test should save arbitrary bytes through RecoveryJournal so that loading succeeds but decode rejects them. It should then check that recover throws an IOException starting with "Recovery journal is unreadable; moved to ", that pending() becomes false, and that exactly one sibling matching the ".corrupt-" prefix exists and holds the saved bytes. A second test should check that begin(plan) succeeds afterwards. The existing assertions on begin, on the stale-ownership message and on a successful recover stay as they are, because they only involve decodable plans.

@@ -3,18 +3,23 @@
  * or completion clears it. recover hands the decoded plan to a Restore callback and deletes the
  * journal only afterwards, so a callback that throws leaves the plan pending for the next attempt.
  * transition replaces the stored plan with one over the same original terrain, and complete clears
- * it.
+ * it. A journal whose plan cannot be decoded is never retried: its bytes are copied beside the
+ * journal, the journal is cleared, and recover throws, so later begins are not blocked forever.
  */
 package com.Cydetec.airdrop;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 final class RecoveryTransaction {
+    private final Path file;
     private final RecoveryJournal journal;
 
     RecoveryTransaction(Path file) {
+        this.file = file;
         this.journal = new RecoveryJournal(file);
     }
 
@@ -33,7 +38,7 @@
         if (snapshot == null) {
             return false;
         }
-        restore.run(RecoveryPlan.decode(snapshot));
+        restore.run(decodeOrQuarantine(snapshot));
         // Deletes the journal only if it still holds the bytes the restore ran from. If the
         // callback replaced it, clear throws and the new journal is kept.
         journal.clear(snapshot);
@@ -49,7 +54,7 @@
         if (!Arrays.equals(snapshot, expected.encode())) {
             throw new IOException("Recovery cleanup ownership is stale");
         }
-        restore.run(RecoveryPlan.decode(snapshot));
+        restore.run(decodeOrQuarantine(snapshot));
         journal.clear(snapshot);
         return true;
     }
@@ -73,6 +78,25 @@
         journal.clear(expected.encode());
     }
 
+    /**
+     * Decodes the stored plan. Bytes that cannot be decoded never will be, so they are copied to a
+     * sibling file for inspection, the journal is cleared, and an IOException naming the copy is
+     * thrown instead of leaving the journal to block every later recover and begin.
+     */
+    private RecoveryPlan decodeOrQuarantine(byte[] snapshot) throws IOException {
+        RecoveryPlan plan;
+        try {
+            plan = RecoveryPlan.decode(snapshot);
+        } catch (Exception e) {
+            Path quarantine = file.resolveSibling(
+                    file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+            Files.write(quarantine, snapshot, StandardOpenOption.CREATE_NEW);
+            journal.clear(snapshot);
+            throw new IOException("Recovery journal is unreadable; moved to " + quarantine, e);
+        }
+        return plan;
+    }
+
     boolean pending() throws IOException {
         return journal.load() != null;
     }
